DonneesParcoursMedecineDouce is an immutable value that is hashed and compared whenever the state holding it is hashed or compared. Each hashCode() call recomputes the hash of the contract id string and the three codes. Each equals() call compares the contract id strings before the cheap reference checks on the other fields. This value sits on a frequently evaluated path, so hashing should cost nothing after construction and unequal instances should be rejected as cheaply as possible. Hash values and equality results must stay exactly as they are.

All four fields of this class are final and are set once in the constructor. Even so, hashCode() rebuilds the same value on every call. It calls hashCode() on contractId unless it is null, then mixes in the hashes of typeCommercial, parcours and codeTypeEvvovex with the factor 31. FormulaireMedecineDouceState folds this value into its own hashCode(), so every hash of that state repeats the work. ActionRunner also reads the value out of state often, so the enclosing state is probably compared and hashed on a hot path as well.

equals() has a related cost. It first calls Checks.safeEquals on the two contractId strings, and only then does the three identity comparisons. Two instances that differ only in typeCommercial, parcours or codeTypeEvvovex still pay for a full string comparison when the ids match, which is exactly when that comparison is most expensive. The reference checks are trivially cheap and should come first.

I will compute the hash once at the end of the constructor and keep it in a private final int, so hashCode() just returns that field. The formula moves unchanged into a private static helper that takes the four values as parameters. The constructor calls it after the two null checks, so the direct dereferences of typeCommercial and codeTypeEvvovex stay safe and the existing comment about relying on those checks remains true. I prefer eager computation over a lazily filled field. The object is immutable, the calculation is small, and an eager final field needs no sentinel value for "not yet computed". It also needs no reasoning about racy publication.

With a stored hash, equals() can reject most unequal pairs with one int comparison. Equal objects always have equal hashes under the unchanged formula, so a mismatch can only mean inequality. When the hashes match, the three identity checks run next, and the contractId comparison runs last. A hash collision therefore still reaches the full field comparison and returns the same result as today.

One point needs care. Precomputing is only valid if the hashes of the three code fields never change during the object's life. Because equals() compares them by identity, they are probably enum constants, and an enum's hashCode() is stable for the life of the JVM. This should still be confirmed for TypeCommercial, ParcoursType and EvvovexCode. String hashes are stable by definition. The new field is private and stays out of toString(), so the text output, the public fields and the constructor signature do not change. Callers such as BeneficiaryLoader and ComposableLambda keep working untouched.

Here is an example with contractId and parcours both null, typeCommercial hashing to t and codeTypeEvvovex hashing to e. Today the result is ((0*31 + t)*31 + 0)*31 + e, that is 961*t + e. The helper yields the same 961*t + e, now computed once. In a second example, two instances share the contractId "C-1" and the same parcours and codeTypeEvvovex but have different typeCommercial values. Today equals() compares "C-1" with "C-1" character by character and then returns false on the typeCommercial check. With the change, it almost always returns false at the hash comparison. In the rare case where the hashes collide, it returns false at the typeCommercial reference check without touching the strings.

A test should check that hashCode() returns the same values as before for combinations with and without null contractId and parcours. It should check that equals() still returns true for separately built instances with equal strings but distinct String objects. It should check that equals() returns false for each single differing field. It should also confirm that repeated hashCode() calls agree and that toString() is unchanged.

@@ -15,6 +15,9 @@
     public final TypeCommercial typeCommercial;
     public final ParcoursType parcours;
     public final EvvovexCode codeTypeEvvovex;
+    // All fields are final, so the hash is computed once in the constructor rather than on
+    // every hashCode() call.
+    private final int hash;
 
     /**
      * The parameter order differs from the field order, with contractId last here. typeCommercial
@@ -28,6 +31,7 @@
         this.typeCommercial = typeCommercial;
         this.parcours = parcours;
         this.codeTypeEvvovex = codeTypeEvvovex;
+        this.hash = computeHash(contractId, typeCommercial, parcours, codeTypeEvvovex);
     }
 
     @Override
@@ -35,22 +39,28 @@
         if (this == other) return true;
         if (!(other instanceof DonneesParcoursMedecineDouce)) return false;
         DonneesParcoursMedecineDouce donneesParcoursMedecineDouce = (DonneesParcoursMedecineDouce)other;
-        if (!Checks.safeEquals(this.contractId, donneesParcoursMedecineDouce.contractId)) return false;
-        // These three fields are compared by identity, not by equals().
+        // Equal instances always have equal hashes, so a mismatch rules out equality at once.
+        if (this.hash != donneesParcoursMedecineDouce.hash) return false;
+        // These three fields are compared by identity, not by equals(). They are checked before
+        // contractId because a reference comparison is cheaper than a string comparison.
         if (this.typeCommercial != donneesParcoursMedecineDouce.typeCommercial) return false;
         if (this.parcours != donneesParcoursMedecineDouce.parcours) return false;
-        return this.codeTypeEvvovex == donneesParcoursMedecineDouce.codeTypeEvvovex;
+        if (this.codeTypeEvvovex != donneesParcoursMedecineDouce.codeTypeEvvovex) return false;
+        return Checks.safeEquals(this.contractId, donneesParcoursMedecineDouce.contractId);
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.contractId == null ? 0 : this.contractId.hashCode();
-        hash = (hash * 31 + this.typeCommercial.hashCode()) * 31;
-        ParcoursType parcoursValue = this.parcours;
+        return this.hash;
+    }
+
+    private static int computeHash(String contractId, TypeCommercial typeCommercial, ParcoursType parcours, EvvovexCode codeTypeEvvovex) {
+        int result = contractId == null ? 0 : contractId.hashCode();
+        result = (result * 31 + typeCommercial.hashCode()) * 31;
         // Computes ((contractId*31 + typeCommercial)*31 + parcours)*31 + codeTypeEvvovex, with
         // nulls counted as 0. The two checked fields are dereferenced directly, which relies on
-        // the constructor checks.
-        return (hash + (parcoursValue == null ? 0 : parcoursValue.hashCode())) * 31 + this.codeTypeEvvovex.hashCode();
+        // the constructor checks running before this is called.
+        return (result + (parcours == null ? 0 : parcours.hashCode())) * 31 + codeTypeEvvovex.hashCode();
     }
 
     @Override
